The grid asks for the next page of wallpapers on any scroll at all, even when the user is near the top or scrolling back up. The window should only move forward once the user nears the end of the loaded rows. Otherwise pages get pulled in early and out of order with what is on screen.

The scroll listener decides whether to request a page with `firstVisiblePosition <= lastVisiblePosition + totalItemCount`. The first visible position can never exceed the last visible position plus the item count, so that test is always true. The existing comment admits this: in practice only the `loading` flag gates a request. As soon as something clears `loading`, the next scroll event of any size or direction moves MainActivity's rangeStart/rangeEnd window and, while the window is not empty, appends a placeholder and posts a NotifyAdapterTask. Scrolling a few pixels near the top of a long list does this, as does scrolling upward. That is not the infinite-scroll behaviour the window logic is built for.

The fix is to compare the last visible row against the end of the list. A page is requested only when the last visible row comes within a small number of rows of `totalItemCount`. I keep that margin as a named constant next to the position fields, so the rule and its value stay in one place. A direction check on `dy` would be a tempting addition, but RecyclerView also reports layout changes as scroll events with zero delta. Requiring `dy > 0` could leave a short list that cannot scroll stuck without its next page, so I leave direction out. The end-distance test already rules out scrolling near the top.

One edge case is an empty or not yet laid out list. There `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and -1 plus the margin could still reach a total of 0. I skip that case explicitly. The placeholder null appended at the end counts toward `totalItemCount`, but `loading` is already true by then, so it cannot cause a double request. Everything after the condition stays as it is: setting `loading`, the null `scrollCallback` path, the window arithmetic and the posted task.

Take first 4, last 9 and 12 items with `loading` false. Today 4 <= 21 holds and a page is requested. With a margin of 2, 9 + 2 = 11 is less than 12, so nothing happens. Once the last visible position is 10, 12 >= 12 holds and the page is requested. A test should pin down both sides of that boundary and the NO_POSITION case.

@@ -39,6 +39,10 @@
      * sets it true again.
      */
     public boolean loading = true;
+    /**
+     * How many rows before the end the last visible row may be when the next page is requested.
+     */
+    public static final int LOAD_THRESHOLD = 2;
     public int lastVisiblePosition;
     public int firstVisiblePosition;
     public int totalItemCount;
@@ -71,9 +75,12 @@
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 totalItemCount = layoutManager.getItemCount();
-                // With first 4, last 9 and 12 items, 4 <= 21 holds, so in practice the loading
-                // flag decides whether a page is requested.
-                if (!loading && (firstVisiblePosition <= lastVisiblePosition + totalItemCount))
+                // A page is requested only once the last visible row is within LOAD_THRESHOLD
+                // rows of the end: with last 9 and 12 items 11 < 12 and nothing happens, with
+                // last 10 it is 12 >= 12 and a page is requested. While nothing is laid out the
+                // last position is NO_POSITION, and no page is requested then.
+                if (!loading && lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition + LOAD_THRESHOLD >= totalItemCount)
                 {
                     loading = true;
                     if (scrollCallback != null)
